The card overview holds how often a card was shared and how often it was received, but it has no way to show how well the sharing works. A screen that wants the receive rate must divide the two counts itself, guard against zero shares, and accept a percent sign as large as the number. Please let the overview supply the rate, both as a number and as two-line styled text matching the existing figures. Show at most one decimal and a smaller percent sign, and show "--" when nothing has been shared. Rates above 100% stay uncapped. Existing styled figures must look exactly as they do now.

The bean carries an experience card's share counts, but the only display help it gives is formatStyleHistoryData, which takes a tip and a ready-made string. FmCardKingEnabled uses that method for the share total and for a second total. The two counts only become meaningful together, because the owner of a card wants to know how many shares led somewhere. Nothing in the bean relates them today, so each screen that wants the ratio has to work it out.

A caller could compute the ratio and pass it as values, but the result would not be good. For 12 shares and 3 receipts, a caller passing the tip "Rate" and the value "25%" gets "Rate\n25%", with the percent sign in the same 24 size, green and bold as the digits. The present method puts one set of spans over the whole of values, so it cannot make the sign smaller. The caller also has to remember that zero shares has no rate. Plain Int division would throw there, and Double division would give NaN or Infinity.

I therefore put the arithmetic in a derived property, receiveRate, next to isEnabled. It returns a nullable Double in percent, and null when shareTimes is missing, zero or negative. Null is more honest than 0.0, because a card that was never shared has not performed badly; it has no rate yet. A missing receiveTimes counts as 0, so a shared card with no receipts gives 0.0. The multiplication uses 100.0, which moves the calculation to Double before the division and avoids both truncation and Int overflow.

I do not cap the value at 100. One share may well be opened by several people, for instance in a group chat, so 5 receipts from 2 shares can be a legitimate 250%. Cutting that down to 100 would hide the best-performing cards. If the server turns out to count differently, that still has to be checked, but the bean should not silently alter the figures it is given.

For the text I add formatStyleReceiveRate, which takes the Context and the tip, as the existing method does. The tip stays a parameter because the present method also leaves wording to its caller. It calls formatStyleHistoryData for the tip and the digits, copies the result into a SpannableStringBuilder, which keeps the spans, and appends "%" in the 12 size with the same green and bold. When receiveRate is null it passes "--" as the value, so the block keeps its two lines and its height. An optional unit parameter on formatStyleHistoryData would also work, but the missing-rate case and the number format would then still fall to every caller.

Appending a third styled piece would mean a third copy of the sequence that creates a SpannableString, sets the size and colour spans over its full length and appends it. The current method already writes that sequence out twice, for h24 and for rmbSpan. I move it into a private appendStyled with a size, a colour and a bold flag. The comment about SPAN_EXCLUSIVE_EXCLUSIVE moves there too. It matters more now, since the percent sign is appended directly after the digits and must not pick up their 24 size.

The existing output has to stay identical, because two text blocks in FmCardKingEnabled depend on it. With the tip "Shares" and values "12", the text is "Shares\n12" before and after, with a 12-size grey tip and a 24-size green bold value. The tip is called with bold set to false, so it gains no StyleSpan. The method's name, parameters and return type do not change, so those calls compile as they are.

The digits go through DecimalFormat with the pattern "0.#", which drops a useless trailing zero. For 12 shares and 3 receipts the rate is 25.0 and the text ends in "25%", while 3 shares and 1 receipt give "33.3%". The decimal separator follows the device's default locale, which suits display text. A very small rate, such as 1 receipt in 10000 shares, rounds to "0%". That is acceptable on an overview, and receiveRate still holds the unrounded value of 0.01.

Tests should pin receiveRate for 12 and 3, for zero and null shares, for null receipts, and for 2 shares with 5 receipts. The styled text needs an Android runtime or an emulation of one. There I would check the string, check that the 24-size span ends before the percent sign, and check that "--" appears when there are no shares. One more case should compare the spans of formatStyleHistoryData for "Shares" and "12" with those it produces today. The file's opening comment speaks of one derived property and one method, so it has to be brought up to date as well.

@@ -1,8 +1,9 @@
 /*
  * Carries an experience card's overview fields and share counts as a Parcelable data class, with
- * @Parcelize generating the parcel code so the object can be passed in Intents or Bundles. One
- * derived property reports whether a card id is present. One method turns a label and a value into
- * two-line styled text for display.
+ * @Parcelize generating the parcel code so the object can be passed in Intents or Bundles. Derived
+ * properties report whether a card id is present and the receive rate of the shares. Two methods
+ * build two-line styled text for display, one from a label and a value, one from a label and that
+ * rate.
  */
 package com.dorritix.gym.bean.marketingtool
 
@@ -23,6 +24,8 @@
 import com.dorritix.gym.util.CSSysUtil
 
 import kotlinx.parcelize.Parcelize
+
+import java.text.DecimalFormat
 
 /**
  * 体验卡王概览数据
@@ -55,25 +58,49 @@
     }
 
     /**
+     * Receipts per hundred shares, or null when nothing has been shared. One share can be received
+     * several times, so the rate may exceed 100.
+     */
+    val receiveRate: Double? get() {
+        val shared = shareTimes ?: 0
+        if (shared <= 0) return null
+        return (receiveTimes ?: 0) * 100.0 / shared
+    }
+
+    /**
      * Puts the tip on the first line and values on the second. With tip "Shares" and values "12",
      * the result reads "Shares\n12", and each part keeps its own spans.
      */
     fun formatStyleHistoryData(c:Context,tip:String,values:String):CharSequence{
         val mFooterData = SpannableStringBuilder()
-        val h24 = SpannableString(tip)
-        // Spans cover the whole tip, and SPAN_EXCLUSIVE_EXCLUSIVE keeps them from extending onto
-        // text appended after it.
-        h24.setSpan(AbsoluteSizeSpan(CSSysUtil.sp2px(c, 12f)), 0, h24.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        h24.setSpan(ForegroundColorSpan(ContextCompat.getColor(c, R.color.grey_8d8b93)), 0, h24.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        mFooterData.append(h24)
+        appendStyled(mFooterData, tip, CSSysUtil.sp2px(c, 12f), ContextCompat.getColor(c, R.color.grey_8d8b93), false)
         mFooterData.append("\n")
-        val rmbSpan = SpannableString(values)
-        rmbSpan.setSpan(AbsoluteSizeSpan(CSSysUtil.sp2px(c, 24f)), 0, rmbSpan.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         // The value gets the 24 size, a fixed green and bold, against the 12-size grey tip.
-        rmbSpan.setSpan(ForegroundColorSpan(Color.parseColor("#15B46B")), 0, rmbSpan.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        rmbSpan.setSpan(StyleSpan(Typeface.BOLD), 0, rmbSpan.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        mFooterData.append(rmbSpan)
+        appendStyled(mFooterData, values, CSSysUtil.sp2px(c, 24f), Color.parseColor("#15B46B"), true)
         return mFooterData
     }
 
+    /**
+     * Puts the tip on the first line and the receive rate on the second, with at most one decimal
+     * and a small percent sign. Reads "--" when nothing has been shared.
+     */
+    fun formatStyleReceiveRate(c:Context,tip:String):CharSequence{
+        val rate = receiveRate ?: return formatStyleHistoryData(c, tip, "--")
+        val mFooterData = SpannableStringBuilder(formatStyleHistoryData(c, tip, DecimalFormat("0.#").format(rate)))
+        appendStyled(mFooterData, "%", CSSysUtil.sp2px(c, 12f), Color.parseColor("#15B46B"), true)
+        return mFooterData
+    }
+
+    private fun appendStyled(target:SpannableStringBuilder,text:String,size:Int,color:Int,bold:Boolean){
+        val part = SpannableString(text)
+        // Spans cover the whole part, and SPAN_EXCLUSIVE_EXCLUSIVE keeps them from extending onto
+        // text appended after it.
+        part.setSpan(AbsoluteSizeSpan(size), 0, part.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        part.setSpan(ForegroundColorSpan(color), 0, part.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (bold) {
+            part.setSpan(StyleSpan(Typeface.BOLD), 0, part.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        target.append(part)
+    }
+
 }
